Tapping delete in the selection toolbar removes every selected recording at once, with no chance to back out. A stray tap after selecting many recordings wipes them all, and recordings cannot be brought back. Before the selected recordings are deleted, the user should be asked to confirm, and told how many recordings will go. Cancelling must leave both the recordings and the selection untouched. If nothing is selected, the delete action should do nothing rather than send an empty list to the host. A confirmation still open when the fragment's view goes away should be closed with it.

The selection toolbar comes from the host through `toolbarHost.getSelectedToolbar()`. Its menu click listener handles exactly one item, `R.id.menu_action_delete`. It sends an analytics event, reads `recordsAdapter.getSelectedRecords()`, and hands that list straight to `deleteHandler.deleteRecordings(selectedRecords)`. Nothing in between asks the user anything. The tap is the deletion.

The toolbar exists for multi-select, so this is the path that can destroy the most data from a single tap. Recordings are files on the device and there is no undo. That is the weakness I want to close.

The fix is a confirmation step between the tap and the call to the delete handler. The platform's `android.app.AlertDialog` fits the file. The fragment is already the framework `android.app.Fragment`, and it already works with `android.app.Activity` and `android.app.FragmentManager`. So I use `AlertDialog.Builder` together with `DialogInterface` listeners.

I considered a `DialogFragment` like the `AddTagDialog` the options menu already uses. A dialog fragment needs its own class to survive a rotation. It would also need a way to get the selection back to this fragment. That is more machinery than a yes/no question needs, and it would mean a new file. A plain dialog built here, with its own lifetime managed, is enough.

I put the logic in a private method, `confirmDeleteSelected(Activity)`, placed next to `clearSelection()`. The toolbar listener keeps sending the analytics event and then calls this method instead of deleting. The event stays where it is, so it still counts delete taps as it does now, not confirmed deletions. Changing what the event means is outside this task.

The first question is which records the dialog confirms. `getSelectedRecords()` may well return a list the adapter keeps updating, but that has to be checked in the adapter. The host can call `clearSelection()` or `reloadRecordings()` on this fragment, and either could change the selection while the dialog is open. So I copy the selection into a new `ArrayList` when the dialog opens. The positive button then deletes exactly the records the message counted. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

For an empty selection, the current code still calls `deleteRecordings` with an empty list. Showing "Delete 0 selected recordings?" would be silly. So when the selection is null or empty, the method returns without a dialog. I also return early when the activity is null or finishing, because building a dialog on a finishing activity can throw a window-token error.

The message needs text. This change cannot add resources, so the sentence is built inline. A count of 1 gives "Delete the selected recording?". Any larger count gives "Delete N selected recordings?". The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so they are at least localised by the system. The positive button calls `deleteHandler.deleteRecordings(selectedRecords)` with the copy. The negative button has a null listener: it just closes the dialog. The selection in the adapter stays as it was, so the user can change it and try again.

The dialog's lifetime needs care. I keep it in a field, `deleteConfirmDialog`. If the view is torn down while the dialog is open, for example on a rotation, the dialog would leak its window. Worse, a later OK tap would call the delete handler from a fragment whose adapter has already been released in `onDestroyView`. So `onDestroyView` dismisses any open dialog and clears the field before the existing `recordsAdapter.release()` call. The comment about assuming the adapter exists still holds, so I leave it.

An on-dismiss listener also clears the field once the dialog closes. `Dialog` delivers that callback through a message, not synchronously. So the listener only clears the field when the field still points at the dialog being dismissed. That keeps a late callback from wiping out a newer dialog. If a dialog is already showing when the method runs, the method returns rather than stacking a second one. A modal dialog should make that impossible anyway, but the check is cheap.

Take an example with three records selected. Today, tapping delete sends the event and immediately calls `deleteRecordings` with a three-element list. After the change, the same tap sends the event and shows "Delete 3 selected recordings?". OK calls `deleteRecordings` with those three records. Cancel calls nothing, and the three rows stay selected.

With nothing selected, today the tap calls `deleteRecordings` with an empty list. Afterwards it shows no dialog and calls nothing. With one record selected, the message reads "Delete the selected recording?".

Other parts of the fragment stay as they are. The per-row delete in the `SelectionCallback` still stops playback and calls `deleteRecording(file, true)`. That boolean probably already covers confirmation on that path, so I do not add a second prompt there. The tag delete in `onOptionsItemSelected` is also untouched. Existing tests call it directly and expect the tag to go away at once. Swiping promo cards, the options menu and the public methods the main activity calls keep their behaviour.

A test should open the fragment, select two records and click the toolbar's delete item. It should then assert that a dialog is showing and that the delete handler has not been called yet. Clicking the positive button should call `deleteRecordings` once with exactly those two records. Clicking the negative button should call nothing and leave the adapter's selection intact. Clicking delete with an empty selection should show no dialog. Destroying the view with the dialog open should leave no dialog showing, and should make no delete call afterwards.

@@ -10,8 +10,10 @@
 package com.zensatia.dictaphone.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,12 @@
     private ImageView emptyView;
 
     /**
+     * Confirmation shown before the records selected through the selection toolbar are deleted;
+     * null while no confirmation is open.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Null means no tag filter; onCreateOptionsMenu then hides the tag delete and edit actions.
      */
     private String tagName;
@@ -97,6 +106,52 @@
      */
     public void clearSelection() {
         recordsAdapter.clearSelection();
+    }
+
+    /**
+     * Asks the user to confirm before the records selected in the adapter are deleted. The
+     * selection is copied when the dialog opens, so the records counted in the message are the
+     * records deleted. An empty selection opens no dialog and deletes nothing; cancelling keeps
+     * the selection as it is.
+     */
+    private void confirmDeleteSelected(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        List<NameMappedFile> selection = recordsAdapter.getSelectedRecords();
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        final List<NameMappedFile> selectedRecords = new ArrayList<NameMappedFile>(selection);
+        int count = selectedRecords.size();
+        String message = count == 1
+                ? "Delete the selected recording?"
+                : "Delete " + count + " selected recordings?";
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The whole confirmed list goes to the host's delete handler in one call.
+                        deleteHandler.deleteRecordings(selectedRecords);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later; only forget the dialog it belongs to.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -122,10 +177,9 @@
                     case R.id.menu_action_delete:
                         AnalyticsTracker.getInstance(activity)
                                 .sendEvent("Play", "Menu action delete", null);
-                        // The adapter tracks the selection; the whole list goes to the host's
-                        // delete handler in one call.
-                        List<NameMappedFile> selectedRecords = recordsAdapter.getSelectedRecords();
-                        deleteHandler.deleteRecordings(selectedRecords);
+                        // The adapter tracks the selection; nothing is deleted until the user
+                        // confirms.
+                        confirmDeleteSelected(activity);
                         break;
                 }
                 return true;
@@ -239,6 +293,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open belongs to this view; close it so it cannot delete through
+        // a released adapter or leak its window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // Assumes onActivityCreated created the adapter before the view is torn down.
         recordsAdapter.release();
     }
